An employee's position arrives as two separate text values, latitude and longitude, and every screen that wants to place a cook on a map has to parse both itself. Records without a location carry empty strings, and parsing those throws, so each caller has to repeat the same guards or risk a crash. Out-of-range or non-numeric text slips through the same way. The employee record should be able to answer directly whether it holds a usable location, and hand back each coordinate as a number or as nothing when the text is unusable.

Today emp_lat and emp_lng are plain String fields filled by Gson from keys of the same name. Their getters return the raw text, and the comment on emp_lat tells callers to parse both with Double.parseDouble. That is where the trouble starts. The profile tests already build a record with both coordinates set to the empty string to represent a cook with no location, and Double.parseDouble on "" throws NumberFormatException. So every caller that turns these strings into a map position has to check for null, check for blank, catch the exception, and probably also worry about values outside the valid range. None of that belongs to the caller. It is knowledge about what this record's coordinate text means.

I want the class itself to offer numeric views of the two coordinates plus one yes-or-no answer about whether a location exists. getLatitude and getLongitude return a Double, or null when the text is missing, blank, not a number, NaN, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both come back non-null. A single private static helper, parseCoordinate, takes the text and the limit, so both coordinates follow exactly the same rules.

One alternative the code suggests is changing emp_lat and emp_lng to double fields. I reject it. Gson maps those fields straight from the JSON, and the session code stores and restores the whole object through Gson. Changing their type would alter what a saved session holds and how an empty string from the server deserialises, because Gson fails on "" for a double. Adding parsed cache fields has the same drawback, since they would leak into the stored JSON. Methods do not, because Gson only looks at fields. The raw getters and setters stay exactly as they are, so getEmp_lat still returns "" for the no-location test record and toString output is unchanged.

I also choose to return null rather than throw or fall back to 0.0. Zero is a real point on the map, so a silent zero would put cooks without a location in the ocean off Africa. Throwing would just move the try/catch back into the callers. A boxed Double with null as "no value" keeps the check cheap, and hasLocation covers the common case in one call.

On the edge cases: parseCoordinate trims before checking for emptiness, so whitespace-only text counts as missing. Double.parseDouble would itself tolerate surrounding spaces, but trimming first keeps the blank check honest. "NaN" parses successfully, so it needs its own Double.isNaN check. "Infinity" parses too, but Math.abs of it exceeds any limit, so the range test rejects it. The bounds are inclusive: 90 and -180 are accepted, 90.0001 is not. A coordinate of exactly "0" is accepted, because that is valid data. Deciding whether 0,0 is a placeholder is the server's business, not this class's.

Some examples. With emp_lat "30.1" and emp_lng "31.2", a caller today gets 30.1 and 31.2 from its own parsing, and under the new code getLatitude gives 30.1, getLongitude gives 31.2 and hasLocation is true. With both set to "", a caller parsing today hits NumberFormatException. Under the new code both getters return null and hasLocation is false, while getEmp_lat still returns "". With emp_lat "95" and emp_lng "31.2", today's parsing happily yields 95.0. Now getLatitude returns null and hasLocation is false even though the longitude is fine.

The comment on the emp_lat field currently says code building a location must parse both strings, which stops being true, so I rewrite it to point at the new accessors and to state that the raw text stays untouched. The header comment's claim that the twenty-five getters and setters do no conversion remains accurate, because the new methods are separate from those accessors. Nothing in toString changes.

A test should pin down the valid pair giving 30.1 and 31.2 with hasLocation true, and the empty-string record giving null for both and false. It should cover null fields on a fresh object, non-numeric text such as "abc", "NaN", the boundary values 90 and -90 accepted with 90.5 rejected, longitude 180 accepted and 181 rejected, and one valid coordinate paired with one invalid one giving false. It should also confirm that getEmp_lat and getEmp_lng still return the original text.

@@ -32,8 +32,9 @@
     private String emp_password;
 
     /**
-     * Latitude and emp_lng are separate strings. Code that builds a location must parse both; for
-     * example, "30.1" becomes 30.1 through Double.parseDouble.
+     * Latitude and emp_lng are separate strings kept exactly as received. getLatitude,
+     * getLongitude and hasLocation give the parsed values; for example, "30.1" becomes 30.1, and
+     * missing, blank, non-numeric or out-of-range text becomes null.
      */
     private String emp_lat;
 
@@ -177,6 +178,14 @@
         this.emp_lat = emp_lat;
     }
 
+    /**
+     * emp_lat as a number, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude ()
+    {
+        return parseCoordinate(emp_lat, 90);
+    }
+
     public String getEmp_id ()
     {
         return emp_id;
@@ -237,6 +246,14 @@
         this.emp_lng = emp_lng;
     }
 
+    /**
+     * emp_lng as a number, or null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitude ()
+    {
+        return parseCoordinate(emp_lng, 180);
+    }
+
     public String getCity_id ()
     {
         return city_id;
@@ -335,6 +352,36 @@
     public void setEmp_email (String emp_email)
     {
         this.emp_email = emp_email;
+    }
+
+    /**
+     * True only when both emp_lat and emp_lng hold usable coordinates.
+     */
+    public boolean hasLocation ()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate (String value, double limit)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+        {
+            return null;
+        }
+        return parsed;
     }
 
     /**
